The account filter selector restyles itself on every text change. The background, text colour, hint colour and icon tint are all set again even when the view already has them, so each label update repeats styling work that changes nothing. Text changes should not set a style the view already holds. The look must stay the same, the styles should still first appear with the first text change after initialization, and a background, colour or tint replaced through the view should still be restored at the next text change. A tint put directly on the icon drawable need not be restored.

The costly part is the tail of onTextChanged. Once the initialized check passes, it assigns background, calls setTextColor and setHintTextColor, builds a ColorStateList from hintColor and passes that to TextViewCompat.setCompoundDrawableTintList. All of this runs for every text change, although layeredDrawable, textColor and hintColor are vals that never change after construction. From the second text change on, the view is normally handed exactly what it already has.

The four calls are not equally expensive. As far as I know, the framework returns early when the same background drawable is set again, and ColorStateList.valueOf serves repeated colours from a cache. Even so, each call passes through a setter that does some work before it finds that nothing changed. The tint call is the worst, because setCompoundDrawableTintList applies the tint to the compound drawables again regardless of whether the list is the same. None of that work has a visible result when the style is already in place.

The obvious fix is to apply the styles once during construction and delete them from onTextChanged. I decide against it because it changes behaviour in two ways. The existing comment says that the styles appear once text is first set after construction, so that timing is documented. Also, the repeated assignment quietly restores the styles if something else replaces them. A one-shot boolean in onTextChanged would keep the timing but lose the restoring.

What I want instead is to ask the view what it holds and call a setter only when the answer differs. TextView exposes all of this: background, textColors, hintTextColors and, through TextViewCompat, getCompoundDrawableTintList. These getters only return the current value, so four reads and four reference comparisons replace four setter calls in the common case.

For the comparison to be cheap and exact, the colours should be kept as ColorStateList instances rather than Ints. TextView stores the list it is given and returns that same instance, so !== is enough. Comparing currentTextColor with an Int would be weaker, because that value is only the colour for the present drawable state. A caller could install a stateful list whose current colour happens to be the grey, and the view would wrongly pass as already styled. The two private Int fields therefore become textColorList and hintColorList. As both are private, no other file can depend on their names or types.

Building the lists belongs in the init block, where the colours are resolved already. The text and hint colours both start from R.color.mid_grey, so one local value can feed both lists, with the alpha of 192 applied to the hint colour as before. The hint and the icon tint share hintColorList, just as they share hintColor today. Passing a list to setTextColor gives the same result as passing the Int, because the Int overload wraps the colour in a list itself.

Take a view whose styles are in place and whose text goes from "All" to "Savings". Under the present lines, that one change runs four setters and one ColorStateList.valueOf call, and the view looks as it did before apart from the text. Under the new lines, all four comparisons find the same instance, so no setter runs and no list is requested. The first text change after initialized becomes true differs: the view does not hold these instances yet, so each style is applied then, as it is today.

Now suppose a caller sets the text colour to red and then changes the text. Today the text turns grey again at that change, because setTextColor(textColor) always runs. With the comparison, textColors is no longer textColorList, so setTextColor runs and the text turns grey in the same way, while the other three styles are left alone. Removing the view's compound drawables could also drop its tint list, and in that case the getter returns something other than hintColorList and the tint is set again.

One case does behave differently. If code fetches the icon drawable and tints it directly, the view's own tint list is still hintColorList, so the next text change no longer overwrites that tint, whereas the present code does. Detecting this would mean touching the drawable every time, which is the cost I am trying to remove. I accept the difference, since going through the view is the normal way to change the tint. I have not checked whether any caller tints the drawable directly, but it seems unlikely.

The initialized guard has to stay in front of all this, since the new fields are just as unassigned during the superclass constructor as the old ones. A test should check that the first text change leaves the view with the layered background, the grey text and the hint colour at alpha 192. It should also count the setter calls during a second text change and expect none. A last case should replace each style through the view in turn and confirm that the next text change restores it.

@@ -2,7 +2,9 @@
  * A single-line text view styled as a tappable selector: a faint rounded grey shape under the
  * theme's selectable background, with an indicator icon at the end. The constructor builds the
  * drawables and colours and sets the layout properties. The background, text and hint colours and
- * the icon tint are applied only from onTextChanged, and only once initialized is true.
+ * the icon tint are applied only from onTextChanged, and only once initialized is true. A text
+ * change sets just those styles that the view does not hold already, so changing the text of a
+ * styled view costs four comparisons and no setter calls.
  */
 package com.melrerex.ui.account_settings
 
@@ -31,8 +33,13 @@
 ) : MaterialTextView(context, attrs, android.R.attr.textViewStyle) {
     private val baseDrawable: Drawable
     private val layeredDrawable: LayerDrawable
-    private val textColor: Int
-    private val hintColor: Int
+    /**
+     * Kept as a ColorStateList, not as a plain colour, so that a text change can compare it by
+     * identity with the list the view holds.
+     */
+    private val textColorList: ColorStateList
+    /** Shared by the hint text and the tint of the end icon. Compared by identity as well. */
+    private val hintColorList: ColorStateList
     /**
      * Stays false while the superclass constructor runs, which can call onTextChanged before this
      * class's fields are assigned.
@@ -62,9 +69,10 @@
         // The first layer is drawn at the bottom, so the selectable background's feedback paints
         // over the tinted shape.
         layeredDrawable = LayerDrawable(arrayOf(shapeDrawable, baseDrawable))
-        textColor = AppUtils.getColor(getContext(), R.color.mid_grey)
+        val midGrey = AppUtils.getColor(getContext(), R.color.mid_grey)
+        textColorList = ColorStateList.valueOf(midGrey)
         // Alpha 192 of 255 gives the hint and icon tint about 75% opacity of the same grey.
-        hintColor = ColorUtils.setAlphaComponent(AppUtils.getColor(getContext(), R.color.mid_grey), 192)
+        hintColorList = ColorStateList.valueOf(ColorUtils.setAlphaComponent(midGrey, 192))
 
         // Init the view
         initView(context)
@@ -107,16 +115,33 @@
         // when view is being inflated
         if (!initialized) return
 
-        // Reapplied on every text change, so these styles appear once text is first set after
+        // Checked on every text change, so these styles appear once text is first set after
         // construction.
-        background = layeredDrawable
-        setTextColor(textColor)
-        setHintTextColor(hintColor)
+        applyMissingStyles()
+    }
+
+    /**
+     * Sets each style that the view does not hold at the moment. This runs for every text change,
+     * so it must stay cheap when all styles are in place: the setters, above all the one for the
+     * drawable tint, do their work again even for an unchanged value.
+     */
+    private fun applyMissingStyles() {
+        if (background !== layeredDrawable) {
+            background = layeredDrawable
+        }
+        if (textColors !== textColorList) {
+            setTextColor(textColorList)
+        }
+        if (hintTextColors !== hintColorList) {
+            setHintTextColor(hintColorList)
+        }
         // end drawable tint
-        TextViewCompat.setCompoundDrawableTintList(
-            /* textView = */ this,
-            /* tint = */
-            ColorStateList.valueOf(hintColor)
-        )
+        if (TextViewCompat.getCompoundDrawableTintList(this) !== hintColorList) {
+            TextViewCompat.setCompoundDrawableTintList(
+                /* textView = */ this,
+                /* tint = */
+                hintColorList
+            )
+        }
     }
 }
